The running-apps screen reads the process list on the main thread while the activity is being created, so the screen stalls until the read returns, and the loading indicator in the layout cannot show progress. The list is also read only once. If the user leaves the screen, changes the white list somewhere else, or lets processes start and stop, the rows stay stale until the screen is rebuilt.

The process list should be read in the background, and the screen should stay responsive while it loads. The list should be read again whenever the user returns to the screen. A late result must never overwrite a newer one or reach a screen that has already closed. A failed read should leave the current rows in place rather than crash the screen.

Today loadData assigns processList straight from ProcessManager.getRunningProcesses() and then calls uiHandler.sendEmptyMessage(0). loadData is called at the end of onCreate, after super.onCreate has built the views and bound the adapter. The whole query therefore runs on the main thread before the first frame is drawn. Enumerating running processes and looking up their labels is not cheap on a device with many apps. The layout also has a LoadingDotView, but because the work is synchronous there is never a moment in which that view could usefully be seen.

The second gap is that loading happens exactly once. onPause and onResume only pause and resume the image fetcher. The rows carry each process's checked state, which reflects the white list. That state can change outside this screen, and processes come and go. Coming back to the activity still shows the snapshot taken at creation.

So I want loadData to start the query on a worker thread and apply the result on the main thread. I also want onResume to request a fresh load when the screen comes back from the background. Once there can be more than one load, and loads can finish late, I need two rules: the newest request wins, and nothing is applied after the activity is destroyed.

For ordering I keep an int loadGeneration. Each call to loadData increments it and captures the new value for its worker. When a result arrives, the main-thread callback onProcessesLoaded compares the captured number with the current field and drops the result if they differ. Both the increment and the comparison happen on the main thread. loadData is called from onCreate and onResume, and the result is applied through uiHandler.post. The field therefore needs neither volatile nor synchronisation, and the worker only ever sees its own copy of the number. Take this sequence: onCreate starts load 1, the user switches away, and onResume starts load 2 before load 1 has returned. When load 1 finishes, its number 1 does not equal loadGeneration 2, so it is discarded. When load 2 finishes, its numbers match and processList is replaced. Under the present code that sequence cannot happen, and the second visit simply shows the first snapshot.

A destroyed flag covers the end of life. onDestroy sets it and also bumps loadGeneration, so even a result that is already queued no longer matches. It then calls uiHandler.removeCallbacksAndMessages(null), so posted result runnables are thrown away instead of running against a torn-down activity. loadData itself returns early once destroyed is set.

I considered an anonymous Runnable inside loadData. It would hold the activity strongly for as long as getRunningProcesses takes. I use a private static ProcessLoadTask that keeps a WeakReference to the activity. After the query it fetches the activity and stops if the activity is gone. Otherwise it posts a small runnable to the activity's uiHandler. A private nested class can reach the private uiHandler field and onProcessesLoaded, so no new accessors are needed. A plain Thread is enough here. Nothing else in the class uses an executor, and a load is a single short-lived task. Superseded workers just finish and have their results ignored.

Exceptions from getRunningProcesses used to propagate out of onCreate. On a worker thread an uncaught exception would still take the process down, and the user would get no better outcome. The task catches Exception and prints the stack trace, which matches the catch in bindItemView, and then delivers null. onProcessesLoaded keeps the current processList when the result is null, but still dispatches message 0. That way the handler gets its usual chance to settle the screen, probably including hiding the loading view, rather than leaving it waiting. For the first load, processList was null beforehand, so a null result leaves it null, the same as a null return does today.

Next is how the result reaches the list. The old comment in loadData relies on processList already being filled when message 0 is handled, because the handler probably reads it through processListOf. I keep that ordering. I also deliver the message with uiHandler.dispatchMessage(uiHandler.obtainMessage(0)) instead of sendEmptyMessage. That runs the handler's handleMessage immediately, in the same main-thread step that swaps the list. The reason is the row click listener. bindItemView gives each checkboxCover a ProcessItemClickListener that carries a position. If the list were swapped and the refresh queued behind a pending click, that click could resolve its old position against the new list and white-list the wrong app. With the swap and the refresh in one step, no input event can fall between them. On the first load the effect is the same as before, since the handler still receives message 0 after processList is set.

For the loading indicator, loadData sets loadingView to VISIBLE before starting the worker, guarded against null in case it is called before initViews. On the first load the view is most likely already visible from the layout. On a reload it makes the indicator reappear over the existing rows. I do not hide it myself when the result arrives. The handler already has loadingViewOf, and hiding the indicator after message 0 is probably what it does today. Hiding it in two places could fight with whatever transition the handler uses, so this still has to be checked against the handler.

The reload on resume uses a pausedOnce flag, which onPause sets. onResume also runs right after onCreate, and a reload there would throw away the load that onCreate just started. With the flag, the first onResume does nothing extra and every later one calls loadData(getIntent()). getIntent() is passed only to keep the existing signature; loadData still does not read the intent.

A few comments become false and need mending. The class header says loadData fills processList and sends message 0. It will now describe the background read, the dispatch on the main thread, the newest-wins rule and the reload on return. The comment on uiHandler says it exists so a message can be handled as soon as loadData runs; it now also carries the posted results. The onPause comment says onResume only restarts fetching, and it now reloads too. The processListOf, loadingViewOf, contextOf and adapterOf accessors keep their names and behaviour, so the handler and the click listeners keep working unchanged.

bindItemView needs no change. It already tolerates a null or shorter processList, because its bounds check and the surrounding catch leave the row alone. getItems still returns the field, which was null at adapter-binding time even before this change, because loadData ran after super.onCreate.

A test should cover several things. Opening the screen must not block on getRunningProcesses. The rows must appear once the worker returns. Two quick loads must leave the second result in place even when the first finishes last. Destroying the activity during a load must not trigger message 0 afterwards. Returning from another screen must reflect a white-list change made there. An exception from the process query must leave the existing rows and still deliver message 0.

@@ -1,7 +1,9 @@
 /*
  * Lists running processes with check boxes, each of which toggles the process in or out of a white
- * list. loadData fills processList from ProcessManager and sends message 0 to a ProcessListHandler
- * that holds this activity; the static accessors expose the loading view, adapter, context and
+ * list. loadData reads the processes from ProcessManager on a worker thread and, back on the main
+ * thread, replaces processList and dispatches message 0 to a ProcessListHandler that holds this
+ * activity. Only the newest load is applied, and the list is read again each time the screen
+ * returns from the background. The static accessors expose the loading view, adapter, context and
  * list. The base list activity gets the rows through getItems and renders each one through
  * getItemView and bindItemView. Icons are loaded through imageFetcher, which is paused in onPause
  * and resumed in onResume.
@@ -26,6 +28,7 @@
 import com.belvatro.safe.uibase.list.BaseNormalAdapterListActivity;
 import com.belvatro.safe.view.widget.LoadingDotView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +59,18 @@
 	private WhiteListDb whiteListDb;
 
 	/**
+	 * Number of the most recent load request. A finished load whose number differs is stale and is
+	 * dropped. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+	/** Set once onPause has run, so that onResume reloads only when the screen comes back. */
+	private boolean pausedOnce;
+	/** Set in onDestroy; load results arriving later are ignored. */
+	private boolean destroyed;
+
+	/**
 	 * Created when the object is built, before onCreate, so a message can be handled as soon as
-	 * loadData runs.
+	 * the first load finishes. Background loads also post their results through it.
 	 */
 	private Handler uiHandler = new ProcessListHandler(this);
 
@@ -85,6 +98,7 @@
 		appContext = this;
 		initImageFetcher(MFProcessActivity.class.getSimpleName(),
 				R.drawable.default_app_icon);
+		// Starts the first load in the background; the rows fill in when it finishes.
 		loadData(getIntent());
 	}
 
@@ -134,10 +148,34 @@
 	}
 
 	public void loadData(Intent intent) {
-		processList = ProcessManager.getRunningProcesses();
-		// processList is already filled when the message is sent, so the handler can read it
-		// through processListOf.
-		uiHandler.sendEmptyMessage(0);
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		// Shown again for a reload; the handler probably hides it once message 0 arrives.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		Thread worker = new Thread(new ProcessLoadTask(this, generation),
+				"MFProcessLoader");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of a background load. Only the newest request is
+	 * applied; a null result keeps the current list.
+	 */
+	private void onProcessesLoaded(int generation, ArrayList loaded) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		if (loaded != null) {
+			processList = loaded;
+		}
+		// processList is already replaced when the message is handled, so the handler can read it
+		// through processListOf. It is handled at once, so no row click can resolve a position of
+		// the old list against the new one.
+		uiHandler.dispatchMessage(uiHandler.obtainMessage(0));
 	}
 
 	@Override
@@ -236,6 +274,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Any load still running or already posted no longer matches and is dropped.
+		destroyed = true;
+		loadGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		recycleResources();
 	}
@@ -244,15 +286,57 @@
 	protected void onPause() {
 		super.onPause();
 		// Fetching is stopped and the cache written out while the screen is not in front; onResume
-		// restarts fetching.
+		// restarts fetching and reads the process list again.
 		imageFetcher.setPauseWork(true);
 		imageFetcher.flushCache();
+		pausedOnce = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		imageFetcher.setPauseWork(false);
+		// Coming back from another screen: the running processes and their white list state may
+		// have changed meanwhile, so the list is read again.
+		if (pausedOnce) {
+			loadData(getIntent());
+		}
+	}
+
+	/**
+	 * Reads the running processes off the main thread. Holds the activity weakly so that a slow
+	 * read does not keep a closed screen alive.
+	 */
+	private static class ProcessLoadTask implements Runnable {
+		private final WeakReference<MFProcessActivity> activityRef;
+		private final int generation;
+
+		ProcessLoadTask(MFProcessActivity activity, int generation) {
+			this.activityRef = new WeakReference<MFProcessActivity>(activity);
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			ArrayList result = null;
+			try {
+				result = ProcessManager.getRunningProcesses();
+			} catch (Exception e) {
+				// A failed read is only printed; the current rows stay as they are.
+				e.printStackTrace();
+			}
+			final MFProcessActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			final ArrayList loaded = result;
+			activity.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.onProcessesLoaded(generation, loaded);
+				}
+			});
+		}
 	}
 
 }
